The no-security manager rejects five editing calls (addUser, removeUser, modifyUser, setUsers and newUser). Each rejection builds its own RemoteException with its own copy of the "Unsupported method." text. Every method signature also spells out java.rmi.RemoteException in full. The file is noisier than its trivial behaviour deserves, and the rejection message can drift if someone edits one copy and not the others. The rejection wording should live in one place, and the remote exception type should be written in its short form throughout. Callers must see exactly the same results, exceptions and message text as today.

This class is the degenerate security manager. Login hands out an AUTH_LEVEL4 user for any credentials. The query methods return empty collections, null or SECURITY_NONE, and the editing methods either do nothing or refuse. There is almost no logic in it. Even so, it reads as cluttered because of two kinds of repetition.

The first is the refusal itself. addUser, removeUser, modifyUser, setUsers and newUser each end in the same statement: throw new java.rmi.RemoteException("Unsupported method."). That is five copies of the same literal. Nothing ties them together, so a later wording change, or a decision to add a detail such as the manager type, would have to be made five times. Missing one would leave the manager answering inconsistently depending on which editing call a client happened to make.

The second is the fully qualified java.rmi.RemoteException. It appears in every throws clause and in every refusal, although java.util types and the project's own rmi interfaces are already imported. The long name adds no meaning and stretches several signatures onto a second line for no reason. Importing java.rmi.RemoteException once and using the short name keeps the file consistent with how it already treats HashMap, Properties and Vector.

My plan is to add the import, keep the message in one private static final String, and have a small private static helper build the exception from it. Each rejecting method then reads throw unsupported();, which says at a glance that the operation is refused without repeating the text. The helper returns a new RemoteException on every call. I do not want to share one static instance. An exception records its stack trace when it is constructed and can be changed by callers, for example by attaching suppressed exceptions. A shared instance would carry a misleading trace from the first throw and would leak state between unrelated calls.

I considered making addUser delegate to newUser, since both have the same signature shape and both refuse. I prefer not to. They are separate methods of BulkEmailServerSecurityMgr, and a manager that supports editing may well treat them differently. Chaining them here would add a dependency that exists only by accident of both being unsupported. Sharing the exception construction is the duplication worth removing. Sharing method bodies across interface operations is not.

I also considered a broader cleanup that imports UnicastRemoteObject for the class declaration. That is a different piece of noise, unrelated to how this manager reports or declares its remote failures, so I leave the extends clause as it is.

Behaviour has to stay identical. The exception type is still java.rmi.RemoteException, because the import names exactly that class. The message is still "Unsupported method.", character for character, now read from the constant. Take a call such as removeUser("bob"). Today it throws a RemoteException whose getMessage() is "Unsupported method.", and after the cleanup it throws a RemoteException with the same message. RemoteException.getMessage() only appends cause information when a detail throwable is set, and neither version sets one. A call to modifyUser("bob", "pw", 2) behaves the same way before and after. login("alice", "secret") still builds a BulkEmailServerUser with AUTH_LEVEL4 and returns it. Only its throws clause gets shorter.

The one observable difference is in the stack trace. The exception is now constructed inside the helper, so its topmost frame is the helper and the public method sits one frame below. Nobody should be parsing the frames of a refusal like this, and across RMI the trace is rarely inspected at all, so I consider this acceptable. It is the usual cost of a factory method for exceptions.

The methods that silently ignore their input are untouched in what they do: setProperties, setUserGroups, and getUserGroups returning a fresh Vector. The same goes for the null-returning ones, getProperties, newUserGroup and getUserGroup. Their throws clauses get the short form, and the comments about returning null and returning a new empty Vector on each call stay true. getAllBulkEmailServerUsers still returns a BulkEmailServerUsers around an empty HashMap with null host and canonical names. getUsers still returns the same user_list field, and canEdit and getType are unchanged apart from their declarations.

No caller has to change. Elsewhere in the program the class is only constructed with new NoSecurityMgr() or tested with instanceof NoSecurityMgr, on both the server side and in the client configuration panels. The constructor's signature and body stay exactly as they are, and it still loads m_props from BulkEmailUtils.getProperties(). No public name, signature or return type changes. Throws clauses written with the short name compile to the same checked exception, so implementations of the remote interface and any RMI stubs see the same method signatures.

The new members are static, so they add nothing to the serialized form that matters. The constant is static, so it is not instance state, and serialVersionUID stays 1L. I put the message constant next to the serial version field with a short line comment, matching the existing "// Server Properties" style. The helper goes directly after the constructor with a brief javadoc saying why it exists. The file header comment says editing is rejected with RemoteException or silently ignored. That is still accurate, so it needs no change.

A test should pin down the contract the refactoring preserves. Each of addUser, removeUser, modifyUser, setUsers and newUser should throw java.rmi.RemoteException, and getMessage() should equal "Unsupported method.". Two separate refusals should be distinct exception instances, so that nobody later "optimises" the helper into a shared singleton. It is also worth asserting that login still returns a context for arbitrary credentials, and that getType still returns SECURITY_NONE, so the cleanup of the throws clauses visibly touched nothing else.

@@ -13,6 +13,7 @@
 import com.ralnoro.email.rmi.UserGroup;
 import com.ralnoro.email.server.BulkEmailUtils;
 
+import java.rmi.RemoteException;
 import java.util.HashMap;
 import java.util.Properties;
 import java.util.Vector;
@@ -22,6 +23,9 @@
 		BulkEmailServerSecurityMgr {
 	
 	private static final long serialVersionUID = 1L;
+
+	// Message of the exception thrown by every editing method this manager does not support
+	private static final String UNSUPPORTED_METHOD = "Unsupported method.";
 	
 	// Server Properties
 	Properties m_props = null;
@@ -36,11 +40,20 @@
 	}
 
 	/**
+	 * Builds the exception thrown by every editing method this manager rejects, so the message is
+	 * kept in one place. A new instance is returned on each call so every refusal carries its own
+	 * stack trace.
+	 */
+	private static RemoteException unsupported() {
+		return new RemoteException(UNSUPPORTED_METHOD);
+	}
+
+	/**
 	 * Nothing is verified; the password is only kept in the returned user, and each call builds a
 	 * new user object.
 	 */
 	public BulkEmailServerUserContext login(String userId, String password)
-			throws java.rmi.RemoteException {
+			throws RemoteException {
 		// every user is logged in as an administrator
 		BulkEmailServerUser user = new BulkEmailServerUser(userId, password,
 				BulkEmailConstants.AUTH_LEVEL4);
@@ -48,53 +61,53 @@
 	}
 
 	public BulkEmailServerUserContext addUser(String username, String password,
-			int authLevel) throws java.rmi.RemoteException {
-		throw new java.rmi.RemoteException("Unsupported method.");
+			int authLevel) throws RemoteException {
+		throw unsupported();
 	}
 
-	public void removeUser(String username) throws java.rmi.RemoteException {
-		throw new java.rmi.RemoteException("Unsupported method.");
+	public void removeUser(String username) throws RemoteException {
+		throw unsupported();
 	}
 
 	public void modifyUser(String username, String password, int authLevel)
-			throws java.rmi.RemoteException {
-		throw new java.rmi.RemoteException("Unsupported method.");
+			throws RemoteException {
+		throw unsupported();
 	}
 
-	public Vector getUsers() throws java.rmi.RemoteException {
+	public Vector getUsers() throws RemoteException {
 		return this.user_list;
 	}
 
-	public boolean canEdit() throws java.rmi.RemoteException {
+	public boolean canEdit() throws RemoteException {
 		return false;
 	}
 
 	/*
 	 * Implementation of BulkEmailServerSecurityMgr.getType().
 	 */
-	public int getType() throws java.rmi.RemoteException {
+	public int getType() throws RemoteException {
 		return BulkEmailConstants.SECURITY_NONE;
 	}
 
 	/*
 	 * Implementation of BulkEmailServerSecurityMgr.setUsers().
 	 */
-	public void setUsers(Vector users) throws java.rmi.RemoteException {
-		throw new java.rmi.RemoteException("Unsupported method.");
+	public void setUsers(Vector users) throws RemoteException {
+		throw unsupported();
 	}
 
 	/*
 	 * Implementation of BulkEmailServerSecurityMgr.newUser().
 	 */
 	public BulkEmailServerUserContext newUser(String username, String password,
-			int authLevel) throws java.rmi.RemoteException {
-		throw new java.rmi.RemoteException("Unsupported method.");
+			int authLevel) throws RemoteException {
+		throw unsupported();
 	}
 
 	/*
 	 * Implementation of BulkEmailServerSecurityMgr.getProperties().
 	 */
-	public Properties getProperties() throws java.rmi.RemoteException {
+	public Properties getProperties() throws RemoteException {
 		// Returns null rather than the properties the constructor loaded, so callers get no
 		// properties from this manager.
 		return null;
@@ -103,13 +116,13 @@
 	/*
 	 * Implementation of BulkEmailServerSecurityMgr.setProperties().
 	 */
-	public void setProperties(Properties p) throws java.rmi.RemoteException {
+	public void setProperties(Properties p) throws RemoteException {
 	}
 
 	/*
 	 * Implementation of BulkEmailServerSecurityMgr.getUserGroups();
 	 */
-	public Vector getUserGroups() throws java.rmi.RemoteException {
+	public Vector getUserGroups() throws RemoteException {
 		// A new empty Vector on each call, so changes a caller makes to it are not kept.
 		return new Vector();
 	}
@@ -117,14 +130,13 @@
 	/*
 	 * Implementation of BulkEmailServerSecurityMgr.setUserGroups();
 	 */
-	public void setUserGroups(Vector groups) throws java.rmi.RemoteException {
+	public void setUserGroups(Vector groups) throws RemoteException {
 	}
 
 	/*
 	 * Implementation of BulkEmailServerSecurityMgr.newUserGroup();
 	 */
-	public UserGroup newUserGroup(String groupName)
-			throws java.rmi.RemoteException {
+	public UserGroup newUserGroup(String groupName) throws RemoteException {
 		// Returns null, as getUserGroup below does, so no group object ever comes from this
 		// manager.
 		return null;
@@ -133,12 +145,11 @@
 	/*
 	 * Implementation of BulkEmailServerSecurityMgr.getUserGroup();
 	 */
-	public UserGroup getUserGroup(String groupName)
-			throws java.rmi.RemoteException {
+	public UserGroup getUserGroup(String groupName) throws RemoteException {
 		return null;
 	}
 	
-	public BulkEmailServerUsers getAllBulkEmailServerUsers() throws java.rmi.RemoteException {
+	public BulkEmailServerUsers getAllBulkEmailServerUsers() throws RemoteException {
 		// An empty user map with null host name and canonical name.
 		return new BulkEmailServerUsers(new HashMap<String, String>(), null, null);
 	}
